The package check can only say whether an app is installed, not whether it is new enough. The sticker and share code that relies on it cannot tell an outdated companion app from a usable one. Callers should be able to ask whether a package is installed at or above a minimum version code. Existing calls must keep returning exactly what they return today.

Today `isPackageInstalled` calls `pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` purely as an existence probe. It throws the result away and returns true. A `NameNotFoundException` becomes false, and any other exception is logged under the "Alex" tag and also becomes false. That is enough for "is it there", but the `PackageInfo` it already fetches also carries the version code. Callers that launch or integrate with another app have no way to reject an install too old to handle what they send. Callers elsewhere in the program check sticker packs and share targets through this method, and they are the ones that would want that gate.

I am adding a three-argument overload that takes a `long minVersionCode` between the package name and the context. The existing two-argument method becomes a one-line delegate passing 0. I prefer this to duplicating the try/catch in a second method. With one body, the not-found and other-exception handling, including the exact log text, stays in a single place and cannot drift between the two. The new parameter is placed before `Context` so the existing argument order of name first and context last is kept. A `long` is used because the platform's combined version code is 64-bit on newer releases.

To read the version, the overload uses `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and falls back to the `versionCode` field before that. `Build` is already imported for the rotation helper, so only `PackageInfo` needs a new import. A `minVersionCode` of 0 or below skips the comparison and returns true as soon as the info is found. The delegating method therefore behaves exactly as before for every installed package, whatever odd version code the package declares. The same `GET_ACTIVITIES` flag is kept, so the lookup itself does not change for existing callers. I am rewriting the comment above the lookup, because it would otherwise claim the info is discarded.

Some examples. A call with two arguments for an installed package returns true today and still returns true. For a package that is absent, it still returns false through the `NameNotFoundException` branch. With the new overload, a package installed at version code 120 returns false for a minimum of 150 and true for a minimum of 120 or 100. A missing package returns false for any minimum. An exception other than not-found is still logged and reported as false.

A test should pin the boundary with a minimum equal to the installed code, which must return true. It should also check that a minimum of 0 matches the old method for an installed package, and that an absent package gives false for both overloads. No caller needs to change. The Kotlin and Java call sites pass two arguments and resolve to the unchanged signature.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Surface;
@@ -74,12 +75,24 @@
     }
 
     public static boolean isPackageInstalled(String packageName, Context context) {
+        return isPackageInstalled(packageName, 0, context);
+    }
+
+    // Returns true only if the package is installed with a version code of at least
+    // minVersionCode. A minVersionCode of 0 or below accepts any installed version.
+    public static boolean isPackageInstalled(String packageName, long minVersionCode, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            // Asking for the package info is used only as an existence test. The returned info is
-            // discarded, and NameNotFoundException means the package is not installed.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            // Asking for the package info doubles as the existence test, and NameNotFoundException
+            // means the package is not installed. The info is only read for its version code.
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            if (minVersionCode <= 0) {
+                return true;
+            }
+            long installedVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+                    info.getLongVersionCode() :
+                    info.versionCode;
+            return installedVersion >= minVersionCode;
         } catch(PackageManager.NameNotFoundException e){
             return false;
         } catch(Exception e) {
